The elevated/parallel-road requester promises, per its own header comment, to call SearchOffRouteCallback itself once 5000 ms pass without an answer. Today that only happens when a base-class listener is attached. Without one, a request that never returns leaves the app layer waiting forever after onParallelRoadStatus(0). The parallel-road callback can also hear several outcomes for one request, and the once-only state is never cleared between requests. Each request should end in exactly one outcome for each callback, with the timeout included, whether or not a listener exists.

Right now onStart arms timeoutTask only inside `if (super.hasListener())`. onStop cancels the timeout and applies the once-only check `!timedOut && stopCount <= 0` only inside its own `hasListener()` block. The parallel-road callback sits outside that block and is gated by `!timedOut` alone. The existing comment says as much: without a listener, timedOut can never become true, so every stop reaches onFinishParallelRoad. Put simply, the listener is the only thing that drives the timeout, but the timeout mainly exists for SearchOffRouteCallback.

That causes two problems. First, with no listener and a request that never completes, the app gets onParallelRoadStatus(0) and then nothing at all. Second, even with a listener, the parallel-road callback is not limited to one outcome. Say a real result arrives first and a later stop follows, for example a 90000 cancel. The listener hears only the first, because stopCount is already 1. onFinishParallelRoad still receives both, because timedOut is false: removeCallbacks cleared the pending timeout before it could set it. The two callbacks end up disagreeing about how the request ended.

A third, smaller problem is that stopCount and timedOut are initialised once, as fields, and nothing resets them. MultiPassPlanTask extends this class, and PlannerFactory holds a single instance, so the requester is probably started more than once. If that happens, every later request has its listener outcomes suppressed by the stale stopCount, or both callbacks suppressed by a stale timedOut.

My fix is to treat "first outcome of this request" as one shared decision. onStart resets stopCount to 0 and timedOut to false. It clears any stale timeoutTask and arms a new one no matter whether a listener exists. It then calls listener.onRequestStart only when there is a listener, as before. onStop always calls removeCallbacks, computes `firstOutcome` once, and increments stopCount when that outcome is the first. Both the listener branch and the onFinishParallelRoad call then use that same flag. The per-code dispatch to the listener is unchanged: 90000 goes to onRequestCancel, 90004 goes to onRequestTimeout, and anything else goes to onRequestFinish with the routes. The tracking calls at the end still run on every stop.

I considered keeping the listener-only timeout and adding a second timer just for the parallel-road callback. That would give two sources of a synthetic 90004 that could race each other. I also considered moving only the `!timedOut` check around. That would leave duplicate parallel-road deliveries in place. A single flag computed once per stop is the smallest thing that keeps the two callbacks consistent. timedOut becomes mostly redundant, since the synthetic stop itself increments stopCount. I keep it anyway, because the timeout task still sets it and the header comment describes it.

The ordering detail in timeoutTask still matters. onStop runs before timedOut is set, so the synthetic result is evaluated as a first outcome if nothing real came before it. A real result within 5000 ms removes the task, so no synthetic stop follows. I rely on `handler` being usable without a listener. It is a base-class field that is probably always initialised, but that still has to be checked. Posting to a null handler would throw in onStart, where before nothing touched it on that path.

Take the no-listener case where the server never answers. Under the present lines, nothing happens after onParallelRoadStatus(0). Under the new lines, after 5000 ms onFinishParallelRoad receives null routes and "90004". Because the routes are null and the code is not "90000", trackRouteFail("selfdriving", "90004", 8, status) also fires. Callers will notice that new failure track. Now take the case with a listener where a real result with code "0" arrives and then a "90000" stop follows. Today the listener hears onRequestFinish once, while onFinishParallelRoad is called twice. After the change, both callbacks hear only the first result, and the tracking code still runs on both stops.

A test should pin down several things. Without a listener, advancing the handler by 5000 ms must produce exactly one onFinishParallelRoad(null, "90004"). A real result before the timeout must produce no synthetic call. A second stop must reach neither callback. After onStart runs again, a fresh result must reach both callbacks again. The header comment, the timeoutTask comment and the two onStop comments all describe the listener-only behaviour, so I update them to match.

@@ -1,10 +1,10 @@
 /*
  * Runs an elevated/parallel-road route request as event type 8 with zero retries, and reports the
- * outcome both to the base-class listener and to SearchOffRouteCallback. When a listener exists,
- * onStart arms a 5000 ms timeout on the handler. The timeout feeds a synthetic 90004 result
- * through onStop and then sets timedOut. stopCount and timedOut together let the listener hear at
- * most one outcome and keep later real results from both callbacks once the timeout has fired,
- * while tracking still runs on each stop.
+ * outcome both to the base-class listener, when there is one, and to SearchOffRouteCallback.
+ * onStart resets the per-request state and arms a 5000 ms timeout on the handler. The timeout
+ * feeds a synthetic 90004 result through onStop and then sets timedOut. stopCount and timedOut
+ * together let each callback hear at most one outcome per request and keep later real results
+ * from both callbacks, while tracking still runs on each stop.
  */
 package com.fenrano.api;
 
@@ -29,7 +29,7 @@
 
     /**
      * onStop runs before timedOut is set, so the synthetic 90004 result itself still passes the
-     * !timedOut checks. The listener gets onRequestTimeout, and onFinishParallelRoad receives null
+     * first-outcome check. A listener gets onRequestTimeout, and onFinishParallelRoad receives null
      * routes with "90004". Only stops after this one are suppressed.
      */
     private Runnable timeoutTask = new Runnable() {
@@ -46,10 +46,15 @@
     @Override
     void onStart() {
         HWLog.i("req","ElevatedRouteRequester onStart");
+        // Each request starts with a clean outcome state and its own timeout, so an earlier
+        // request can neither swallow this one's results nor time it out.
+        stopCount = 0;
+        timedOut = false;
+        handler.removeCallbacks(timeoutTask);
+        // The timeout is armed whether or not a listener is present, because
+        // SearchOffRouteCallback must hear about a timeout as well.
+        handler.postDelayed(timeoutTask, getTimeoutMs());
         if (super.hasListener()) {
-            // The timeout is armed only when a listener is present, so without one no synthetic
-            // 90004 stop can happen.
-            handler.postDelayed(timeoutTask, getTimeoutMs());
             //callback
             listener.onRequestStart(newStateWrapper());
         }
@@ -74,13 +79,17 @@
     void onStop(RouteRequestResult result) {
         HWLog.i("req","ElevatedRouteRequester onStop, errorCode = " + result.errorCode );
 
+        // Cancels a pending timeout, so a real result that arrives within 5000 ms is not
+        // followed by the synthetic one.
+        handler.removeCallbacks(timeoutTask);
+        // Only the first outcome of a request, real or synthetic, reaches either callback.
+        boolean firstOutcome = !timedOut && stopCount <= 0;
+        if (firstOutcome) {
+            stopCount++;
+        }
+
         if (hasListener()) {
-            // Cancels a pending timeout, so a real result that arrives within 5000 ms is not
-            // followed by the synthetic one.
-            handler.removeCallbacks(timeoutTask);
-            // only the first result is delivered to the listener
-            if (!timedOut && stopCount <= 0) {
-                stopCount++;
+            if (firstOutcome) {
                 int code = StringUtil.parseInt(result.errorCode, 0);
                 NavigationStateWrapper state = newStateWrapper();
                 state.setErrorCode(code);
@@ -101,9 +110,9 @@
             }
         }
 
-        // This is not gated on hasListener. Without a listener, timedOut can never become true, so
-        // every stop reaches the parallel-road callback.
-        if (!timedOut) {
+        // This is not gated on hasListener: the parallel-road callback hears the first outcome
+        // of every request, including the synthetic timeout, whether or not a listener exists.
+        if (firstOutcome) {
             parallelRoadCallback.onFinishParallelRoad(result.routes, result.errorCode);
         }
 
